When the bundled province data cannot be read or parsed, the log barely helps. A read failure does not name the asset, a parse failure does not say which province or city was being read, and empty provinces or cities pass silently. The log should identify the asset, the position of the bad entry and any empty level. Loaded data and thrown exceptions must stay as they are.

The loading code has two failure points, and both are poor at explaining themselves. getJson catches IOException, calls printStackTrace and then returns whatever stringBuilder holds, so a missing asset becomes an empty string without any line of ours saying so. parseJson then passes that string to JSONArray. Its catch clause looks like protection, but the imported JSONException is the fastjson one, while JSONArray comes from org.json and throws its own, unrelated exception type. The clause therefore never applies to the parsing done in this block, and the real exception leaves parseJson without any context.

Malformed entries are just as hard to trace. optJSONObject and optJSONArray return null when an element is missing or has the wrong type, so the next call on that value throws a NullPointerException, and its stack trace gives a source line but not the entry. I want the position in the data, so I keep provinceIndex and cityIndex beside the loops and report them from the catch clause. The value -1 means that no entry at that level was reached, and cityIndex goes back to -1 for each province so that it cannot carry over a city from the previous one.

The obvious alternative is to import the org.json exception and swallow it, as the present clause seems to intend. That would turn a visible failure into a screen with incomplete lists, which is a change of behaviour and not a diagnostic. I catch Exception instead, because the NullPointerException case needs the same position, then log and rethrow the same object. Nothing in this block calls fastjson, so dropping that import and its clause loses no handling that took effect. MyBanklView only starts the activity through an Intent, so it needs no change.

Take an empty string as input. Today JSONArray throws and nothing records how much text arrived; with the new code the log says "parseJson failed at province -1, city -1, input length 0" before the same exception continues. Now take data whose third province has a second city without an "area" array. Today arr2 is null and arr2.length() throws with no hint of the entry; the new message names province 2, city 1, both counted from zero. In getJson, the message gives fileName and the number of characters collected, and the method still returns the partial text.

An empty array does not throw at all, so it gets a warning instead: one for no provinces, one for a province without cities, and one for a city without areas. The empty lists are still stored exactly as before, although the picker probably copes badly with them. The messages contain only the asset's file name, and place names, indexes and lengths from the asset, and nothing the user typed. A test should check that valid input fills the same lists without warnings, and that broken input still throws the same exception type after the position is logged.

@@ -10,9 +10,9 @@
 package com.lordalix.cn.activity.assets
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
-import com.alibaba.fastjson.JSONException
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.view.OptionsPickerView
 import com.sysavia.common_lib.observer.SimpleObserver
@@ -34,6 +34,10 @@
 import java.io.InputStreamReader
 
 class AddBankCardActivity: BaseActivity() {
+    companion object {
+        private const val LOG_TAG = "AddBankCardActivity"
+    }
+
     /**
      * Built in showPicker. Until then it is null, and tapping the region box does nothing.
      */
@@ -211,7 +215,7 @@
                 }
             }
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "getJson failed for $fileName after ${stringBuilder.length} characters", e)
         }
         return stringBuilder.toString()
     }
@@ -221,23 +225,38 @@
      * own "name" and an "area" array of strings.
      */
     fun parseJson(province: String?) {
+        // Position of the entry being read, used only by the failure log; -1 means none reached.
+        var provinceIndex = -1
+        var cityIndex = -1
         try {
             val provinceArray = JSONArray(province)
+            if (provinceArray.length() == 0) {
+                Log.w(LOG_TAG, "parseJson: the province array is empty")
+            }
             for (i in 0 until provinceArray.length()) {
+                provinceIndex = i
+                cityIndex = -1
                 val provinceObj = provinceArray.optJSONObject(i)
                 val pName = provinceObj.getString("name")
                 cities.add(pName)
                 val areas = provinceObj.optJSONArray("city")
+                if (areas.length() == 0) {
+                    Log.w(LOG_TAG, "parseJson: no cities for province $i ($pName)")
+                }
                 // A new pair of lists for each province, filled by the city loop below.
                 districts = ArrayList()
                 districtList = ArrayList()
                 for (j in 0 until areas.length()) {
+                    cityIndex = j
                     val cityObj = areas.optJSONObject(j)
                     val cityname = cityObj.optString("name")
                     districts!!.add(cityname)
                     // A new area list for each city.
                     district = ArrayList()
                     val arr2 = cityObj.optJSONArray("area")
+                    if (arr2.length() == 0) {
+                        Log.w(LOG_TAG, "parseJson: no areas for province $i ($pName), city $j ($cityname)")
+                    }
                     for (k in 0 until arr2.length()) {
                         val areaName = arr2.getString(k)
                         district!!.add(areaName)
@@ -249,8 +268,10 @@
                 provinceBeanList.add(districtList!!)
                 cityList.add(districts!!)
             }
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        } catch (e: Exception) {
+            // Only records where the data broke; the exception still reaches the caller.
+            Log.e(LOG_TAG, "parseJson failed at province $provinceIndex, city $cityIndex, input length ${province?.length}", e)
+            throw e
         }
     }
 
